The arranger always merges every template that shares a material into a single union, however many templates that material has. Large scenes can therefore produce one huge union per material, and there is no way to cap how much geometry goes into a union, or to switch merging off entirely while debugging a single mesh. I want an optional limit on how many templates one union may take. An oversized material group should be split into several unions that share the material and sit together in draw order. Existing callers that pass no limit must keep today's behaviour.

Today the arranger runs in three stages. It buckets template indexes by shader configuration and then by material. It sorts each material group's indexes in ascending order, which is all the geometric grouping step currently does besides its TODO. Finally, arrangeMeshToUnionTemplates builds exactly one MeshUnionTemplate per map entry, passing the material, the gathered templates and the index array. The size of a union is therefore decided entirely by how many templates happen to use the same material. Nothing in the class can bound it.

That matters because the union is the unit the rest of the engine works with. The access list maps each input template with a material to one union index. A single union holding hundreds of meshes is one indivisible block for whatever consumes it. There is also no way to ask for "no merging at all", which is the natural setting when you want to inspect individual templates. A cap of one template per union gives exactly that.

I want to express the option as a maximum template count per union, given through a second constructor. The existing single-argument constructor delegates with a named constant meaning "unlimited". I choose 0 for that constant, because a limit of zero templates has no other sensible meaning. V0ModelReader and V2ModelReader build the arranger with new MeshArranger(templates) and new MeshArranger(meshTemplates) respectively and call arrangeTemplatesToUnions. They keep compiling and keep getting one union per material group. Negative values are rejected with an IllegalArgumentException in the new constructor, since a negative limit cannot be meant and would otherwise produce a negative step in the splitting loop.

I considered a limit in vertices or indices instead. That would track buffer limits more closely, but it needs knowledge of template geometry that this class never touches. Counting templates uses only the index arrays the arranger already holds. It keeps the option self-contained, and a vertex-based limit can be layered on later.

The splitting belongs in arrangeMeshToUnionTemplates, after groupTemplatesGeometrically has sorted each group. For each entry I compute a chunk size, which is the whole group length when the limit is unlimited and the limit otherwise. I then walk the sorted index array in steps of that size, taking Arrays.copyOfRange slices. Each slice becomes its own union with the same Material key. The existing pairing of templates[n] with templateIndizes[n] stays intact, because the templates array is built from the slice and the slice itself is passed as the adopted indexes. The comment describing that pairing still holds for the slice. The final slice may be shorter than the limit. The loop condition start < length ends the loop cleanly, and Math.min keeps the upper bound inside the array.

A consequence I have to handle is ordering. Today the unions travel from arrangeMeshToUnionTemplates to the sorting step in a HashSet. Before splitting, that hardly mattered, because ties in the comparator were between unions of different materials. With splitting, several unions share one Material object. The comparator treats them as equal: same transparency, and getDataConfig() returns the same reference, so the == check yields 0. Their final order would then depend on hash iteration. That could separate or shuffle the pieces of one material group.

I could add an explicit tie-break to the comparator on the first adopted index. That would rely on the exact return type of getAdoptedTemplateIndexes, which is defined elsewhere and is probably an array but still has to be checked. The simpler route is to collect the unions in an ArrayList in insertion order and let the sort's stability do the work. Arrays.sort on objects is guaranteed stable. Chunks of one material are inserted consecutively and in ascending index order, and they compare equal to each other and to any other union with the same data config. So they stay adjacent and in that order.

sortTemplatesAndCreateMeshAccessIndexes is private and is called only from arrangeTemplatesToUnions. Changing its parameter to a List and the producer's return type to ArrayList touches no outside caller. The comparator comment needs an extra sentence to say why split unions stay together. The import block needs ArrayList and List. HashSet is still used by the grouping stages.

The TODO comment in groupTemplatesGeometrically should also say that its ordering now has a visible effect. Until real geometric grouping exists, ascending index order decides which templates end up sharing a union when a group is split. A future geometric sort will then automatically produce spatially coherent chunks. That is the main reason the split happens after that step and not during material grouping. The inline comment in arrangeTemplatesToUnions gains a sentence noting that templates from one material group may map to different unions.

A concrete example: templates 0, 2, 3, 7 and 9 share opaque material M, and templates 1 and 4 share opaque material N, with different data configs. With the single-argument constructor nothing changes. M yields one union adopting 0, 2, 3, 7, 9, and N one union adopting 1, 4, so two unions and the access entry of each of these seven templates points to one of them. With a limit of 2, M yields unions adopting [0, 2], [3, 7] and [9], and N yields one union adopting [1, 4]. That gives four unions. The three M unions sit next to each other after sorting, in that order. Entries 0 and 2 of the access list point to the first, 3 and 7 to the second, and 9 to the third.

With a limit of 1, every template with a material becomes its own union. The seven templates give seven unions, and their access list entries become a permutation of union indexes. Templates without a material are still skipped in the first grouping stage and keep a null access entry. Splitting never sees them.

Transparency ordering is unaffected. All chunks of a material share its transparency flag, so the first comparator rule still puts every opaque union before every transparent one. Data config grouping also still holds, because chunks carry the same data config as their material.

Tests should pin several things down. The default constructor must produce exactly one union per distinct material. A limit larger than the biggest group must behave like unlimited. With a limit that divides a group unevenly, the union sizes must come out as expected, for example 2, 2, 1 for five templates with a limit of 2. Chunks of one material must be contiguous in the result array and ordered by ascending adopted index. The access list must point every materialed template at the union that adopted it. Constructing with a negative limit must throw IllegalArgumentException.

@@ -7,10 +7,12 @@
 import io.dranedex.viewer.android.engine.sceneReading.templates.MeshUnionTemplate;
 import io.dranedex.viewer.android.engine.utils.exceptions.MeshTemplateHasNoMaterialException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -19,13 +21,37 @@
 public class MeshArranger {
 
     /**
+     * Value for maxTemplatesPerUnion that merges every template of a material group into one union.
+     */
+    public static final int UNLIMITED_TEMPLATES_PER_UNION = 0;
+
+    /**
      * Input array; the indexes into it are the identities used in every group, union and the
      * access list.
      */
     private MeshTemplate[] meshTemplates;
 
+    /**
+     * Maximum number of templates merged into one union, or UNLIMITED_TEMPLATES_PER_UNION.
+     * Material groups with more templates are split into several unions sharing the material.
+     */
+    private int maxTemplatesPerUnion;
+
     public MeshArranger(MeshTemplate[] meshTemplates) {
+        this(meshTemplates, UNLIMITED_TEMPLATES_PER_UNION);
+    }
+
+    /**
+     * @param meshTemplates        Mesh templates to arrange
+     * @param maxTemplatesPerUnion Maximum number of templates per union; 1 disables merging,
+     *                             UNLIMITED_TEMPLATES_PER_UNION merges whole material groups
+     */
+    public MeshArranger(MeshTemplate[] meshTemplates, int maxTemplatesPerUnion) {
+        if (maxTemplatesPerUnion < 0) {
+            throw new IllegalArgumentException("maxTemplatesPerUnion must not be negative: " + maxTemplatesPerUnion);
+        }
         this.meshTemplates = meshTemplates;
+        this.maxTemplatesPerUnion = maxTemplatesPerUnion;
     }
 
     /**
@@ -36,7 +62,8 @@
      */
     public ArrangementTuple arrangeTemplatesToUnions() throws Exception {
         // Each step passes template indexes rather than templates, so the final access list can
-        // map every input position to its union.
+        // map every input position to its union. When a material group is split because of
+        // maxTemplatesPerUnion, its templates map to different unions that share one material.
         HashMap<Material, HashSet<Integer>> matGroups = groupTemplatesByShaderAndMaterial(meshTemplates);
         HashMap<Material, Integer[]> sortedMatGroups = groupTemplatesGeometrically(matGroups);
 
@@ -133,6 +160,8 @@
             HashSet<Integer> meshIndexSet = entry.getValue();
             Integer[] meshIndizes = meshIndexSet.toArray(new Integer[meshIndexSet.size()]);
             // TODO: Group meshTemplates geometrically
+            // Until then the ascending index order decides which templates share a union when a
+            // group is split by maxTemplatesPerUnion.
             Arrays.sort(meshIndizes);
 
             sortedTemplateGroups.put(entry.getKey(), meshIndizes);
@@ -142,25 +171,35 @@
     }
 
     /**
-     * Creates unions of meshTemplates
+     * Creates unions of meshTemplates. A material group with more templates than
+     * maxTemplatesPerUnion is split into several unions of consecutive indexes sharing the
+     * material.
      *
      * @param templateGroups Template groups to create mesh unions from
-     * @return Mesh union templates
-     */
-    private HashSet<MeshUnionTemplate> arrangeMeshToUnionTemplates(HashMap<Material, Integer[]> templateGroups) {
-        HashSet<MeshUnionTemplate> meshUnionTemplates = new HashSet<>();
+     * @return Mesh union templates, the unions of one material group next to each other in index order
+     */
+    private ArrayList<MeshUnionTemplate> arrangeMeshToUnionTemplates(HashMap<Material, Integer[]> templateGroups) {
+        ArrayList<MeshUnionTemplate> meshUnionTemplates = new ArrayList<>();
 
         for (Map.Entry<Material, Integer[]> entry : templateGroups.entrySet()) {
-            Integer[] templateIndizes = entry.getValue();
-            MeshTemplate[] templates = new MeshTemplate[templateIndizes.length];
-
-            for (int n = 0; n < templateIndizes.length; n++) {
-                // templates[n] comes from templateIndizes[n]. The same array is passed as the
-                // adopted indexes below, so position n pairs a template with its source index.
-                templates[n] = meshTemplates[templateIndizes[n]];
-            }
-
-            meshUnionTemplates.add(new MeshUnionTemplate(entry.getKey(), templates, entry.getValue()));
+            Integer[] groupIndizes = entry.getValue();
+            int chunkSize = maxTemplatesPerUnion == UNLIMITED_TEMPLATES_PER_UNION
+                    ? groupIndizes.length
+                    : maxTemplatesPerUnion;
+
+            for (int start = 0; start < groupIndizes.length; start += chunkSize) {
+                int end = Math.min(start + chunkSize, groupIndizes.length);
+                Integer[] templateIndizes = Arrays.copyOfRange(groupIndizes, start, end);
+                MeshTemplate[] templates = new MeshTemplate[templateIndizes.length];
+
+                for (int n = 0; n < templateIndizes.length; n++) {
+                    // templates[n] comes from templateIndizes[n]. The same array is passed as the
+                    // adopted indexes below, so position n pairs a template with its source index.
+                    templates[n] = meshTemplates[templateIndizes[n]];
+                }
+
+                meshUnionTemplates.add(new MeshUnionTemplate(entry.getKey(), templates, templateIndizes));
+            }
         }
 
         return meshUnionTemplates;
@@ -169,13 +208,14 @@
     /**
      * Sorts templates and creates access index list for model objects
      *
-     * @param templatesSet Arranged mesh union templates
+     * @param templatesList Arranged mesh union templates
      * @return Mesh union list and access index list
      */
-    private ArrangementTuple sortTemplatesAndCreateMeshAccessIndexes(HashSet<MeshUnionTemplate> templatesSet) {
-        MeshUnionTemplate[] templates = templatesSet.toArray(new MeshUnionTemplate[templatesSet.size()]);
+    private ArrangementTuple sortTemplatesAndCreateMeshAccessIndexes(List<MeshUnionTemplate> templatesList) {
+        MeshUnionTemplate[] templates = templatesList.toArray(new MeshUnionTemplate[templatesList.size()]);
         // Opaque unions come first and transparent ones last. Ties are ordered by data config
-        // ignoring case, so unions sharing a data config sit next to each other.
+        // ignoring case, so unions sharing a data config sit next to each other. The sort is
+        // stable, so unions split from one material group keep their list order and stay adjacent.
         Arrays.sort(templates, new Comparator<MeshUnionTemplate>() {
             @Override
             public int compare(MeshUnionTemplate t1, MeshUnionTemplate t2) {
